On API 28 and later, a process that finds the default WebView data directory locked always switches to the same fallback directory, without checking whether another process already uses it. When the default directory is taken and two further processes start, both end up sharing that fallback, and WebView does not support one data directory in two live processes. Processes that fall back should each get a directory of their own, even when they start at the same moment. A process that finds the default directory free must keep it, and the first fallback directory must keep its present name so its data is still found.

`guardWebViewDataDirLock` opens `webview_data.lock` under `app_webview`, calls `tryLock`, and releases the lock at once if it gets it. If `tryLock` returns null or throws, the method calls `WebView.setDataDirectorySuffix("dup")`. That suffix is a fixed literal, and nothing asks whether the directory behind it is in use. The guard therefore separates exactly two processes: the one that holds the default directory and one more.

The header comment says that every process runs this step, so a third process is a case the code has to expect. WebView locks its data directory per process from API 28 on, and it fails when a second live process opens the same one. The present code moves the collision from the default directory to the fallback, and it hits a process that the guard was supposed to protect.

A concrete sequence shows it. Process A has WebView open in `app_webview`. Process B starts, finds the lock held and takes the suffix "dup". Process C starts, finds the same lock held and also takes "dup". Under the new lines B still gets "dup", but C finds that one taken and gets "dup2". When nobody holds the default lock, a process gets no suffix at all, both today and afterwards.

The simplest repair is to repeat the existing probe on each fallback directory and take the first that is free. That handles C when B has already opened WebView, but not when B has only chosen its suffix. WebView takes its lock on first use, which can come long after `onCreate`. Between those two moments the fallback directory looks free, and two processes that start close together would still pick the same one.

So a choice has to be recorded when it is made, and the record has to disappear when the process dies. A file lock that the process holds until it ends does both, because the kernel drops it on exit, including after a crash or a kill. I use a separate lock file per suffix in a directory of our own, `webview_dir_claims`. I cannot hold WebView's own lock file for this purpose, since WebView in the same process must be able to lock it later.

Another option is to derive the suffix from the process name, which is unique among live processes. Applied only to the fallback, it would rename the directory behind "dup" and orphan whatever WebView has stored there. It would also still collide with a previous instance of the same process that has not finished exiting. Numbered slots that start at "dup" keep the existing name for the first fallback and handle that overlap as well.

The default directory deliberately gets no claim. If it had one, a background process that never touches WebView could start first, claim it, and push the main process into a fallback without its cookies and local storage. The consequence is that one gap stays as it is today: two processes that both probe the default directory before either has opened WebView both stay on it. Closing that gap means deciding which process owns the default directory, which is a different question from handing out fallbacks.

Holding the claim also depends on garbage collection. On Android an unreachable `RandomAccessFile` can be closed by its finalizer, and closing the file gives up the lock. The channel therefore has to stay reachable for the life of the process, so I keep it in a list inside a private object. I prefer the list to a plain property that is written and never read, because a code shrinker may remove such a property together with the reference it holds.

A claim alone is not quite enough, so `tryClaim` also probes `webview_data.lock` in the fallback directory. A process can end up on "dup" without a claim when every slot fails, and WebView's own lock is then the only trace of it. This probe assumes that WebView names the directory `app_webview_` plus the suffix, which is how the Chromium-based provider does it. If a provider uses another name, the probe merely reports the directory as free, and the claims still keep our processes apart.

Failures must not make things worse than today. If the default lock file cannot be opened, the exception still reaches the existing `onFailure`, which logs it, and the process keeps the default directory. If a claim file or a fallback directory cannot be opened, that slot counts as taken and the search moves on. When no slot can be claimed, the result is "dup", which is what every such process gets now. A full disk therefore leads to the present outcome and not to an exception.

I limit the search to eight slots. An unbounded search would never end if the claims directory could not be written, because every slot would fail in the same way. Eight fallbacks on top of the default directory is probably more than the number of processes the app declares, although that should be checked against the manifest. The limit also bounds how many WebView directories can accumulate on disk, which a suffix built from the process id would not do.

Each lock file is opened through one small helper that creates the parent directory, as the present code does for `app_webview`. The handling of `tryLock` stays the same for WebView's own file: null or an exception means held, and a lock that was obtained is released at once. In `tryClaim` the channel is closed whenever the claim fails, so a process that walks past three taken slots does not keep three open files. The cost at startup is at most one extra pair of file opens per slot tried, and only when the default directory is held.

Several comments need to follow the behaviour. The doc comment says that the method only probes the lock and does not keep it, and that "dup" is used whenever the lock counts as held. The first statement stays true for WebView's file but not for the claim, and the second holds only for the first fallback. The file header and the comment at the call site speak of a probe, and they should now describe a directory being settled. The log message should print the suffix actually chosen, since that is what someone would look for when WebView data seems to be missing.

A test should use real processes or a helper process, because a second `tryLock` on the same file inside one JVM throws instead of returning null. It should pin down four things: no suffix when the default lock is free, "dup" for the first process that falls back, "dup2" for a second one while the first is alive even if neither has opened WebView, and "dup" again once the first has died. A further case makes the claims directory unwritable and expects "dup". On versions before API 28 the early return still applies, so no claim file should appear there.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's startup as a Tinker application delegate. When the base context is attached, it
  * installs crash capture, log redaction and early Tinker hooks. In onCreate, every process runs
- * bundle launch, native crash capture, safeguards, the WebView lock probe, Tinker setup and the
+ * bundle launch, native crash capture, safeguards, the WebView dir guard, Tinker setup and the
  * patch self-check, timing each step with named laps on one ColdBootSeg. Only the main process
  * also starts prewarm threads and background ad-environment detection, and then builds the Koin
  * container. The Koin configuration waits up to 3 s for that detection. Post-Koin reporters and
@@ -60,6 +60,8 @@
 import com.yy.myuko.shared.presentation.screen.main.home.component.scaffold.prewarmTextPipeline
 import com.yy.myuko.shared.presentation.screen.main.home.prewarmHomeTemplate
 import java.io.File
+import java.io.RandomAccessFile
+import java.nio.channels.FileChannel
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import org.jetbrains.compose.resources.setResourceReaderAndroidContext
@@ -187,8 +189,9 @@
         ActivityTransactionGuard.install()
         seg.lap("guards")
 
-        // The probe runs before Tinker and Koin setup, because WebView.setDataDirectorySuffix only
-        // takes effect if it is called before the process first uses WebView.
+        // The directory is settled before Tinker and Koin setup, because
+        // WebView.setDataDirectorySuffix only takes effect if it is called before the process first
+        // uses WebView. A fallback directory chosen here stays claimed until the process dies.
         guardWebViewDataDirLock(application)
         seg.lap("webview")
         TinkerManager.initialize(this)
@@ -304,29 +307,19 @@
     }
 
     /**
-     * The method only probes the lock and does not keep it. If tryLock succeeds, the lock is
-     * released at once. If it returns null or throws, for example because this JVM already holds
-     * the lock, the lock counts as held and the "dup" suffix is used. Before API 28 the method
-     * returns immediately, and any other exception is logged and ignored.
+     * WebView's own lock on the default directory is only probed and never kept. If it is free, the
+     * process stays on the default directory. If it counts as held, the process claims a fallback
+     * directory that no other live process has claimed: "dup" first, then "dup2" and so on. Before
+     * API 28 the method returns immediately, and any other exception is logged and ignored.
      */
     private fun guardWebViewDataDirLock(application: Application) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
         runCatching {
-            val lockFile = File(File(application.dataDir, "app_webview"), "webview_data.lock")
-            lockFile.parentFile?.mkdirs()
-            java.io.RandomAccessFile(lockFile, "rw").channel.use { channel ->
-                val held = try {
-                    channel.tryLock()
-                } catch (_: Exception) {
-                    null
-                }
-                if (held == null) {
-                    // 锁被其他进程持有时改用独立的 WebView 数据目录
-                    WebView.setDataDirectorySuffix("dup")
-                    logger.d { "webview_data.lock 被占用,本次启动使用 WebView 目录后缀 dup" }
-                } else {
-                    held.release()
-                }
+            if (WebViewDirClaims.isWebViewLockHeld(application.dataDir, suffix = null)) {
+                // 锁被其他进程持有时改用独立的 WebView 数据目录
+                val suffix = WebViewDirClaims.claimSuffix(application.dataDir)
+                WebView.setDataDirectorySuffix(suffix)
+                logger.d { "webview_data.lock 被占用,本次启动使用 WebView 目录后缀 $suffix" }
             }
         }.onFailure { logger.d { "guardWebViewDataDirLock 忽略异常: ${it.message}" } }
     }
@@ -343,6 +336,70 @@
         // example, a TimeoutException without a message gives the reason "TimeoutException".
         HoneyAdEnvironmentStatus.DetectionFailed(reason = e.message.takeIf { !it.isNullOrBlank() } ?: e::class.java.simpleName)
     }
+
+/**
+ * Hands out fallback WebView data directories so that no two live processes share one. A process
+ * claims a suffix by locking a file of our own, separate from WebView's lock file, which WebView
+ * must still be able to lock itself. The system drops the claim when the process dies.
+ */
+private object WebViewDirClaims {
+    private const val FIRST_SUFFIX = "dup"
+    private const val MAX_SLOTS = 8
+
+    // Keeps the claimed channel reachable. A collected channel would be closed, and closing it
+    // gives up the lock.
+    private val heldChannels = mutableListOf<FileChannel>()
+
+    /**
+     * Claims the first free suffix for the rest of this process's life. A slot whose files cannot
+     * be opened counts as taken. If no slot can be claimed, the first suffix is returned unclaimed.
+     */
+    fun claimSuffix(dataDir: File): String {
+        for (slot in 1..MAX_SLOTS) {
+            val suffix = if (slot == 1) FIRST_SUFFIX else "$FIRST_SUFFIX$slot"
+            val channel = runCatching { tryClaim(dataDir, suffix) }.getOrNull() ?: continue
+            heldChannels += channel
+            return suffix
+        }
+        return FIRST_SUFFIX
+    }
+
+    /**
+     * Whether WebView's lock on the directory for [suffix] is held; null means the default
+     * directory. The lock is released at once if tryLock succeeds. If tryLock returns null or
+     * throws, for example because this JVM already holds the lock, the lock counts as held.
+     */
+    fun isWebViewLockHeld(dataDir: File, suffix: String?): Boolean {
+        val dirName = if (suffix == null) "app_webview" else "app_webview_$suffix"
+        return openLockFile(File(File(dataDir, dirName), "webview_data.lock")).use { channel ->
+            val lock = try {
+                channel.tryLock()
+            } catch (_: Exception) {
+                null
+            }
+            lock?.release()
+            lock == null
+        }
+    }
+
+    /** The channel that holds the claim on [suffix], or null if another process uses it. */
+    private fun tryClaim(dataDir: File, suffix: String): FileChannel? {
+        val channel = openLockFile(File(File(dataDir, "webview_dir_claims"), "$suffix.lock"))
+        // WebView's lock is checked too, because a process that found no free slot uses the first
+        // suffix without a claim.
+        val claimed = runCatching {
+            channel.tryLock() != null && !isWebViewLockHeld(dataDir, suffix)
+        }.getOrDefault(false)
+        if (claimed) return channel
+        channel.close()
+        return null
+    }
+
+    private fun openLockFile(file: File): FileChannel {
+        file.parentFile?.mkdirs()
+        return RandomAccessFile(file, "rw").channel
+    }
+}
 
 /** How the main process ended last time: a crash or ANR, another reason, or unknown (before API 30 or none recorded). */
 private fun patchPrevExit(application: Application): PatchPrevExit {
